Every song that TestMusic writes lasts exactly one second, so a test cannot build a library whose songs differ in length, for example to check duration ordering or a displayed time. Let a test choose a song's length in whole seconds when writing it. Calls that give no length must still get the same one-second file, and a length below one second should be refused.

The write function takes a path, three tags and optional lyrics, but nothing about length. The sample rate of 8000 does several jobs in the body: it is the real rate in the format chunk, the byte rate, the data chunk size, part of the RIFF size, and the number of samples the loop emits. That works only because the tone lasts one second, where samples per second and total samples are the same number. Any test that wants a long song next to a short one has no way to ask for it.

I separate the two meanings. The rate stays 8000 wherever the header describes samples or bytes per second, and a new size, the rate times the requested seconds, goes wherever the header or the loop needs the total. With one channel of 8-bit samples, one sample is one byte, so the same number serves both the data chunk and the loop. Changing the rate to stretch the sound would be wrong, since it would alter the pitch as well as the format.

For a call without a length, the RIFF size is 8036, the data size 8000 and the loop writes 8000 samples, both before and after. With a length of 3, the new lines give 24036, 24000 and 24000 samples, while the byte rate stays 8000, so a reader that divides data by byte rate arrives at three seconds. The present lines can only ever produce the first set of numbers.

The length goes last in the parameter list with a default of one. The lyrics test passes its lyrics as the sixth positional argument, so putting the length any earlier would break it. I keep to whole seconds because audio readers often report length that way, and a fraction could then vanish unnoticed in a test. A length of zero or less has no sensible file behind it: zero would give an empty data chunk and a negative one a nonsensical size, so it is refused before the directory or file is created. Since the tone is written one byte at a time straight to the file stream, a song of several minutes would cost millions of tiny writes. I put a buffer in between, and it is flushed when the block closes, before the tagging library opens the file.

A test should pin down that a file written with a length of 3 reads back as three seconds, that the default still reads as one, and that zero throws IllegalArgumentException. It is also worth hosting two songs of different lengths and comparing the durations the app sees. The media store stand-in probably derives duration from the audio header, but that still has to be checked. The description of the object promises one second of tone, so it has to be reworded to call that the default.

@@ -23,7 +23,10 @@
 import java.io.DataOutputStream
 import java.io.File
 
-/** Writes small tagged WAV files (one second of a tone) and plays the host's part for them. */
+/**
+ * Writes small tagged WAV files (a tone, one second long unless a test asks for more) and plays the
+ * host's part for them.
+ */
 object TestMusic {
     /** The player service that [host] started. */
     var service: BeatPlayerService? = null
@@ -55,21 +58,37 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service!!.onBind(intent))
     }
 
-    fun write(dir: File, path: String, title: String, artist: String, album: String, lyrics: String? = null): File {
+    /**
+     * Writes one tagged song to [path] under [dir] and returns its file. The tone lasts [seconds]
+     * whole seconds, so the songs of one library can differ in length.
+     */
+    fun write(
+        dir: File,
+        path: String,
+        title: String,
+        artist: String,
+        album: String,
+        lyrics: String? = null,
+        seconds: Int = 1
+    ): File {
+        require(seconds > 0) { "A song must last at least one second, not $seconds" }
         val file = File(dir, path).apply { parentFile!!.mkdirs() }
         val rate = 8000
-        DataOutputStream(file.outputStream()).use { out ->
+        // A sample is one byte, so this is both the number of samples and the size of the data.
+        val size = rate * seconds
+        // Buffered, as the samples are written one by one and a long song has many of them.
+        DataOutputStream(file.outputStream().buffered()).use { out ->
             fun int(v: Int) = out.writeInt(Integer.reverseBytes(v))
             fun short(v: Int) = out.writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
-            out.writeBytes("RIFF"); int(36 + rate); out.writeBytes("WAVEfmt ")
+            out.writeBytes("RIFF"); int(36 + size); out.writeBytes("WAVEfmt ")
             // PCM format 1, one channel, 8000 samples a second, a byte rate of 8000 × 1 channel ×
-            // 1 byte, block align 1 and 8 bits. The RIFF size of 36 + 8000 covers the rest of the
+            // 1 byte, block align 1 and 8 bits. The RIFF size of 36 + size covers the rest of the
             // header plus the data.
             int(16); short(1); short(1); int(rate); int(rate); short(1); short(8)
-            out.writeBytes("data"); int(rate)
+            out.writeBytes("data"); int(size)
             // 8-bit WAV samples are unsigned around 128, so the values run from 28 to 228. A
             // period of 2π × 5 ≈ 31.4 samples gives a tone near 255 Hz.
-            repeat(rate) { out.write(128 + (100 * Math.sin(it / 5.0)).toInt()) }
+            repeat(size) { out.write(128 + (100 * Math.sin(it / 5.0)).toInt()) }
         }
         AudioFileIO.read(file).apply {
             tagOrCreateAndSetDefault.apply {
